When a user changes only the start date of the attendance history, the end date goes blank and the list stays on the old range until an end date is picked again. If the previous end date still fits the new start, keep it displayed and refresh the list at once. If it does not fit, the end date should clear as it does now.

In the start-date branch of `datePicker`, the new date goes into the tags and text of the from field, and then `etHistoryToDate.setText("")` blanks the end date. Nothing in that branch asks for records. The end date is not really lost, because the plain tag of `etHistoryToDate` still holds it; only its text goes. So someone who just wants to look a few days further back has to choose the same end date a second time before the list moves.

The value I need is already in that tag, so I read it back instead of adding a field to remember it. I parse it with `gettingFormat`, then compare the new start and the end as strings written by that same format. Zero-padded yyyy-MM-dd text sorts in date order, and this leaves out the time of day that `mCalendar` carries. Opening the end-date dialog automatically would be another route, but it still forces a second choice when the old end is perfectly good.

Take a stored end of 2024-03-14. With a new start of 2024-03-10, the present lines leave the end blank and request nothing; the new ones show 2024-03-14 and load page 1 for 2024-03-10 to 2024-03-14. With a new start of 2024-03-20, the end would come before the start, so the text is cleared and no load happens, as today. A start equal to the end is a valid one-day range and reloads. If the tag was never set or cannot be parsed, the stack trace is printed and the field is cleared.

Because I rewrite the text from the tag, an end date blanked by a too-late start comes back once an earlier start is picked. The reload uses the `isFirstDateSet` guard, so one dialog triggers at most one load from this branch, and the comment on that flag has to stop speaking only of the "to" field. The cost is one extra load when someone means to change both dates. A test should pin the start before, equal to and after the stored end, and check that `page_no` is back at 1 on reload.

@@ -337,7 +337,7 @@
      * bounded below by the from date in the from field's plain tag.
      */
     public void datePicker(final EditText editText) {
-        // only the first date chosen in the "to" field reloads the list
+        // only the first date set in this dialog may reload the list, whichever field it is for
         final Boolean[] isFirstDateSet = {true};
 
         final DatePickerDialog mDatePicker = new DatePickerDialog(HistoryAttendance.this, new DatePickerDialog.OnDateSetListener() {
@@ -354,9 +354,25 @@
                     editText.setText(settingFormat.format(mCalendar.getTime()));
                     editText.setTag(R.drawable.ic_user, settingFormat1.format(mCalendar.getTime()));
                     etHistoryFromDate.setTag(gettingFormat.format(mCalendar.getTime()));
-                    // Only the visible "to" text is cleared; its plain tag keeps the previous end
-                    // date until a new one is picked.
-                    etHistoryToDate.setText("");
+                    // The "to" field's plain tag keeps the previous end date until a new one is
+                    // picked. While the new start is not after it, the range is complete and is
+                    // reloaded; otherwise only the visible "to" text is cleared.
+                    Date endDate = null;
+                    try {
+                        endDate = gettingFormat.parse("" + etHistoryToDate.getTag());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (endDate != null && gettingFormat.format(mCalendar.getTime()).compareTo(gettingFormat.format(endDate)) <= 0) {
+                        etHistoryToDate.setText(settingFormat.format(endDate));
+                        if (isFirstDateSet[0]) {
+                            page_no = 1;
+                            getClassList((String) etHistoryFromDate.getTag(), (String) etHistoryToDate.getTag(), false);
+                            isFirstDateSet[0] = false;
+                        }
+                    } else {
+                        etHistoryToDate.setText("");
+                    }
                 } else {
                     // Built unpadded from the picker values and sent directly as to_date, for
                     // example year-3-7 for month index 2 and day 7.
